While the frame loop is held for simulated time, the helpers tests use to drive the game stop working properly. keyInGame() waits on the wall clock for a fade that can never finish, so it spins forever. go() waits out its full five-second budget and returns the old state's name. waitFor() burns time and never sees the state change. key() releases the key before any frame has polled it. Tests that step the game frame by frame need these helpers to move game time forward themselves, at a frame length the test can choose.

The emulator helper has two ways of running the game. In the normal way the canvas's own thread runs the frame loop, and every helper that waits simply sleeps on the wall clock until something changes. In held mode, hold() calls canvas().stop() and the test drives the loop itself through frames(). Each pass of frames() activates any pending nextState by reflection, then calls pollInput(), update(deltaMillis) and paint() on the current state. Only the second mode lets a test control game time precisely. The first mode is only fast enough for coarse checks.

The trouble is that the waiting helpers all assume the first mode. keyInGame() loops while the state's fadeDirection is not 0, sleeping 5 ms each round. With the loop held, nothing ever calls update(), so the fade never advances and the loop never ends. go() calls changeState() and then waits for nextState to become null. Under hold nothing activates it, so the loop uses the whole 5000 ms. The frameCount wait after it gets no time left, because it shares the same end, and go() returns the old state's name. waitFor() polls state().name for the requested time and then waits up to another second for frameCount to move by two. Under hold neither happens. key() presses, sleeps 120 ms, releases and sleeps again. Since the game's input is polled in pollInput(), a tap made while no frame runs is probably never seen at all.

So a test that holds the loop has to avoid all of these and write its own loops around frames(). PlayJobsTest already does some of this by hand. Holding is the only way to make timing-sensitive play checks deterministic, so the helpers should follow whichever mode the canvas is in and not force the test to pick between them.

My plan is to have the emulator remember that it is holding the loop, and how much game time one frame represents. I keep a single static int, heldFrameMillis, where 0 means the loop runs on its own thread. hold() stays as it is for callers and delegates to a new hold(int frameMillis) with 40 ms. That is the step PlayJobsTest already passes to frames(). hold(int) rejects a non-positive length, because 0 would be indistinguishable from "not held" and a negative one would make the frame counts below meaningless. resume() sets the value back to 0 before it restarts the thread.

The core of the change is a private elapse(long millis) next to pause(). When the loop runs freely it just calls pause(millis). When held, it runs enough whole frames to cover the requested time, each of heldFrameMillis, rounding up so that no wait shrinks to zero frames. key() then uses elapse(120) in both of its waits instead of pause(120). keyInGame() uses elapse(5) in its fade loop. With the loop free, both behave exactly as today, since elapse falls straight through to pause with the same numbers.

With a 40 ms frame, a held key() presses, runs (120 + 39) / 40 = 3 frames, releases, and runs 3 more. The game therefore sees the key down across three polls and up across three, which is about what 120 ms of real play would give at that rate. keyInGame() under hold runs one 40 ms frame per round until fadeDirection reads 0, so it moves through the fade in game time. Today it hangs forever.

waitFor() and go() need more than a swapped sleep, because their second phase watches canvas().frameCount. That counter is probably advanced only by the canvas's own loop, and frames() does not touch it. I think the frameCount wait is also unnecessary under hold. frames() activates a pending state synchronously through activateState before it calls update, so once state() reports the new name, that state's init() has already run. The comment "the state's init() has run once the loop draws again" is about the threaded case, and it stays true there.

So waitFor() gets a held branch at the top. It runs single frames while the shown name differs and the game time spent is below millis, then returns state().name. Under hold, millis is game time, not wall-clock time, and the javadoc says so. For example, waitFor("StateMainMenu", 2000) under hold(40) runs at most 50 frames. If the menu appears after 12 frames, it returns "StateMainMenu" after exactly 12. Today the same call sleeps for two seconds, then another second, and returns whatever name was current when hold() was called.

go() under hold calls changeState() as before, then runs one frame. The while loop inside frames() keeps activating while nextState is not null, so even a state whose init queues another change is settled before update runs. The helper then returns state().name. If update() in that first frame itself calls changeState(), the new request stays pending until the next frame. go() still reports the state it was asked for, which matches what the threaded branch returns after its two-frame wait in most cases.

I considered making frames() itself bump frameCount, so the old waits would just work under hold. That would be writing a field the canvas owns, and it would still leave keyInGame() and key() sleeping on the clock while no frames run. I also considered a separate set of held-only helpers such as a framesUntil. That would double the API, and every test would have to know which variant fits which mode, which is exactly the awkwardness this change is meant to remove. Routing the existing helpers through the mode keeps every call site in the tests the same.

Edge cases. press() and release() stay untouched, because they are meant to leave the key down across whatever the test does next, held or not. frames() keeps its signature and behaviour. The only new thing is that helpers now call it. resume() resets heldFrameMillis before it clears stopRequested and starts the thread, so a helper called right after resume() never drives frames alongside the live loop. Calling hold() twice simply replaces the frame length. Key dispatch through getDisplayAccess() is probably synchronous into the canvas's key handlers, as the existing press()/frames() use in tests implies, so a held frame run right after keyPressed should see the key.

Nothing changes for tests that never hold the loop. StartTest's waitFor, MenuJobsTest's key sequences and QuitTest's go all take the free branch, with the same sleeps, limits and return values as now. The only callers that see a difference are ones that use these helpers between hold() and resume(), and today those calls either hang or do nothing.

A test should pin this down. Hold the loop in the game, go() to a level, and check that the return value is the requested state without wall-clock delay. Then check that keyInGame('#') returns after a lost life instead of spinning, and that a held key() tap registers in a polled state. It is also worth checking that hold(0) throws and that resume() leaves key() sleeping on the clock again.

@@ -19,6 +19,12 @@
 public final class Emulator {
 
     public static WagonsMIDlet midlet;
+
+    /**
+     * Game time of one frame while hold() has stopped the loop; 0 while the loop runs on its own
+     * thread. The waiting helpers run frames of this length instead of sleeping while it is set.
+     */
+    private static int heldFrameMillis;
 
     /** Starts the MIDlet once per JVM (its singletons allow one start); later calls reuse it. */
     public static WagonsMIDlet start() {
@@ -50,15 +56,18 @@
 
     public static void key(int keyCode) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-        pause(120);
+        elapse(120);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
-        pause(120);
-    }
-
-    /** Sends a key in the game outside a fade: the fade after a lost life ignores keys. */
+        elapse(120);
+    }
+
+    /**
+     * Sends a key in the game outside a fade: the fade after a lost life ignores keys. While the loop
+     * is held, frames are run until the fade is over.
+     */
     public static void keyInGame(int keyCode) {
         while (((Number) field(state(), "fadeDirection")).intValue() != 0) {
-            pause(5);
+            elapse(5);
         }
         key(keyCode);
     }
@@ -82,8 +91,18 @@
         return (GameState) field(canvas(), "currentState");
     }
 
-    /** Waits until the canvas shows the named state; returns the name it shows at the end. */
+    /**
+     * Waits until the canvas shows the named state; returns the name it shows at the end. While the
+     * loop is held, millis is game time spent in frames() rather than wall-clock time.
+     */
     public static String waitFor(String name, long millis) {
+        if (heldFrameMillis > 0) {
+            // frames() activates a pending state, running its init(), before it updates
+            for (long spent = 0; spent < millis && !name.equals(state().name); spent += heldFrameMillis) {
+                frames(1, heldFrameMillis);
+            }
+            return state().name;
+        }
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !name.equals(state().name)) {
             pause(20);
@@ -97,9 +116,17 @@
         return state().name;
     }
 
-    /** Switches state the way the program does, and waits for the canvas to show it. */
+    /**
+     * Switches state the way the program does, and waits for the canvas to show it. While the loop
+     * is held, one frame is run to activate it.
+     */
     public static String go(String name, Object param) {
         canvas().changeState(name, param);
+        if (heldFrameMillis > 0) {
+            // frames() activates the pending state, running its init(), before it updates and paints
+            frames(1, heldFrameMillis);
+            return state().name;
+        }
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end && field(canvas(), "nextState") != null) {
             pause(10);
@@ -114,13 +141,25 @@
 
     /**
      * Stops the frame loop so that frames() can drive it with simulated time; resume() starts the
-     * loop's own thread again.
+     * loop's own thread again. Until then key(), keyInGame(), waitFor() and go() run frames of 40 ms
+     * of game time instead of waiting on the clock.
      */
     public static void hold() {
+        hold(40);
+    }
+
+    /** As hold(), with frameMillis of game time in each frame that the waiting helpers run. */
+    public static void hold(int frameMillis) {
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
         canvas().stop();
+        heldFrameMillis = frameMillis;
     }
 
     public static void resume() {
+        // from here on the helpers wait on the clock again, not on frames() alongside the live loop
+        heldFrameMillis = 0;
         try {
             // start() clears the stop request only after starting the thread, which may see it first
             Field stop = StateMachineCanvas.class.getDeclaredField("stopRequested");
@@ -178,6 +217,18 @@
         }
     }
 
+    /**
+     * Lets millis pass: on the clock while the loop runs, or while it is held as whole frames of game
+     * time, rounded up so that even a short wait runs one frame.
+     */
+    private static void elapse(long millis) {
+        if (heldFrameMillis > 0) {
+            frames((int) ((millis + heldFrameMillis - 1) / heldFrameMillis), heldFrameMillis);
+        } else {
+            pause(millis);
+        }
+    }
+
     public static void pause(long millis) {
         try {
             Thread.sleep(millis);
